The rumble sounds are listed by hand in three separate places: where they are registered, where a search picks a random variant, and where the variants are stopped for the player once a search ends. The registration comment even warns that the ids must be kept matching by hand. Adding, renaming or dropping a variant today means touching all three places in step, and missing one leaves a sound that never plays or never stops. The set of variants should be declared once, with picking and stopping following from it, and sounds, ids and packets unchanged.

Right now the six rumble sounds are each registered with their own line. Every line repeats the same shape: SOUNDS.register with a name, plus a supplier that builds a SoundEvent from a ResourceLocation under MODID with that same name written out a second time. So each variant spells its name twice, and nothing ties the two copies together apart from care.

The same names appear a third time in stopSearchSounds. That method sends six ClientboundStopSoundPacket instances, one per id, each built from a fresh ResourceLocation(MODID, "...") literal. The Javadoc on SOUNDS says it plainly: the ids given there must match the ones stopped in stopSearchSounds. A comment like that is a sign the code relies on discipline rather than structure.

Then there are two near-identical pickers. getRandomRumbleSound and getRandomQuietRumbleSound each call nextInt(3) and map 1 to the _1 variant, 2 to the _2 variant and 0 to the base sound. The second picker's own comment admits it is the same three-way pick over different fields. The number 3 is hard-coded twice, and it also has to agree with how many fields exist.

The actual weakness is that one fact, the set of rumble variants and the split between normal and quiet, is written down in three forms. If someone adds a rumble3 and forgets the picker, it never plays. If they forget stopSearchSounds, it keeps rumbling after a cancelled or completed search, because the stop logic only covers the ids it names.

My plan is to declare each variant once and derive everything else from that declaration. A small static helper, registerRumble(name), does the SOUNDS.register call and builds the SoundEvent from the same name. That removes the doubled literal on every registration line. The public fields RUMBLE through QUIET_RUMBLE_2 stay, with the same names, types and registry names, because other code or resources may refer to them and the registry ids are effectively a stored format. Sound definitions and any client sound config key off them.

Next to the fields go two private lists, RUMBLE_VARIANTS and QUIET_RUMBLE_VARIANTS, each holding the three RegistryObjects in the order base, _1, _2. These lists become the single place that says which sounds a normal search and a quiet search can use. The two pickers collapse into one getRandomSound(variants) that returns variants.get(nextInt(variants.size())).get(). playSearchSound chooses the list from session.quiet and still stores the result in session.sound, so alertNearbyMobs passes on the same variant that was played. stopSearchSounds loops over both lists and sends a stop packet built from each RegistryObject's getId().

Using getId() rather than rebuilding the ResourceLocation from a string is the point of the exercise. The id the packet carries becomes the id the variant was registered under, so the two cannot drift apart. Because registerRumble passes the same name to register and to the ResourceLocation, getId() gives MODID:name, the exact value today's literals produce.

There are other ways to do this that the code itself hints at. I could iterate SOUNDS.getEntries() in stopSearchSounds, which would stop every sound the mod registers. That would quietly widen the stop logic to any future non-rumble sound added to the same register, which is a change in behaviour I do not want hidden inside a refactor. I could also keep a string array of names and build ResourceLocations from it. That still leaves registration and stopping as two separate sources of truth, just shorter ones. The explicit variant lists keep the normal/quiet split that the picker needs and double as the stop set.

Behaviour has to stay exactly the same, so I check the mapping case by case. Today, a normal search where nextInt(3) returns 1 plays RUMBLE_1. Under the new picker, nextInt(3) on a list of size 3 returns 1 and index 1 of RUMBLE_VARIANTS is RUMBLE_1. A value of 0 gave RUMBLE before, the fall-through, and gives index 0, RUMBLE, now. A value of 2 gives RUMBLE_2 both ways. The quiet side maps the same way onto QUIET_RUMBLE, QUIET_RUMBLE_1 and QUIET_RUMBLE_2. The distribution is uniform over three in both versions.

For stopping, today's method sends six packets in the order rumble, rumble1, rumble2, quiet_rumble, quiet_rumble1, quiet_rumble2, all with SoundSource.BLOCKS. The new loop walks RUMBLE_VARIANTS first and QUIET_RUMBLE_VARIANTS second, each in base/_1/_2 order. That gives the same six ids in the same order on the same source. The early return when f_8906_ is null stays in front of the loop, so a disconnected player still gets nothing.

Static initialisation order needs a moment of thought. SOUNDS is declared above the fields, so by the time RUMBLE = registerRumble("rumble") runs, SOUNDS is already assigned. Calling a static method from a field initializer is fine wherever the method is declared. The variant lists are declared after the six fields, so List.of sees non-null RegistryObjects. getId() on a RegistryObject is available straight after register, before the registry fires, so building packets later at runtime is safe. The constructor's SOUNDS.register(modBus) is untouched.

The only new import is java.util.List, next to the other java.util imports. getRandomRumbleSound and getRandomQuietRumbleSound are private, so no outside code can depend on them, and I replace them with the single picker. The comments have to follow the code. The SOUNDS Javadoc should no longer tell readers to keep ids matching by hand; it should say that registerRumble ties registry id to sound location and that stopSearchSounds stops every listed variant. The comment inside stopSearchSounds should describe the loop rather than "one stop packet per registered rumble id" over hand-written calls, while keeping the note that the session's chosen sound is not passed in.

A test worth having would assert three things. Every RegistryObject in the two lists has an id in MODID whose path equals the name passed to registerRumble. The two lists together hold exactly the six public fields. A mocked connection receives six stop packets, in the order above, all with SoundSource.BLOCKS. A further check could fix the random source and confirm that indices 0, 1 and 2 map to the base, _1 and _2 sounds for both the normal and the quiet list.

Adding a variant after this needs one registerRumble field and one entry in the right list. The picker widens its range on its own and the stop loop covers the new id without further work, which is the maintenance property I am after.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -72,23 +73,33 @@
     public static final String MODID = "containersearching";
     static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Deferred register for the six rumble sounds; the ids given here must match the ones stopped
-     * in stopSearchSounds.
+     * Deferred register for the six rumble sounds. Each one goes through registerRumble, so its
+     * registry id and sound location share one name, and stopSearchSounds stops every variant
+     * listed in RUMBLE_VARIANTS and QUIET_RUMBLE_VARIANTS by that id.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
-    public static final RegistryObject<SoundEvent> RUMBLE =
-            SOUNDS.register("rumble", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "rumble")));
-    public static final RegistryObject<SoundEvent> RUMBLE_1 =
-            SOUNDS.register("rumble1", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "rumble1")));
-    public static final RegistryObject<SoundEvent> RUMBLE_2 =
-            SOUNDS.register("rumble2", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "rumble2")));
-    public static final RegistryObject<SoundEvent> QUIET_RUMBLE =
-            SOUNDS.register("quiet_rumble", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "quiet_rumble")));
-    public static final RegistryObject<SoundEvent> QUIET_RUMBLE_1 =
-            SOUNDS.register("quiet_rumble1", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "quiet_rumble1")));
-    public static final RegistryObject<SoundEvent> QUIET_RUMBLE_2 =
-            SOUNDS.register("quiet_rumble2", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "quiet_rumble2")));
+    public static final RegistryObject<SoundEvent> RUMBLE = registerRumble("rumble");
+    public static final RegistryObject<SoundEvent> RUMBLE_1 = registerRumble("rumble1");
+    public static final RegistryObject<SoundEvent> RUMBLE_2 = registerRumble("rumble2");
+    public static final RegistryObject<SoundEvent> QUIET_RUMBLE = registerRumble("quiet_rumble");
+    public static final RegistryObject<SoundEvent> QUIET_RUMBLE_1 = registerRumble("quiet_rumble1");
+    public static final RegistryObject<SoundEvent> QUIET_RUMBLE_2 = registerRumble("quiet_rumble2");
+
+    /**
+     * Variants a normal search picks from. Index 0 is the base sound; the order is also the order
+     * in which stopSearchSounds stops them.
+     */
+    private static final List<RegistryObject<SoundEvent>> RUMBLE_VARIANTS = List.of(RUMBLE, RUMBLE_1, RUMBLE_2);
+    /**
+     * Variants a quiet (sneaking) search picks from, in the same base, 1, 2 order.
+     */
+    private static final List<RegistryObject<SoundEvent>> QUIET_RUMBLE_VARIANTS =
+            List.of(QUIET_RUMBLE, QUIET_RUMBLE_1, QUIET_RUMBLE_2);
+
+    private static RegistryObject<SoundEvent> registerRumble(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 
     /**
      * In-memory record of containers each player has finished searching, keyed by player UUID. It
@@ -144,20 +155,9 @@
         );
     }
 
-    private SoundEvent getRandomRumbleSound() {
-        // nextInt(3) yields 0, 1 or 2 with equal chance, and 0 falls through to the base sound.
-        int pick = ThreadLocalRandom.current().nextInt(3);
-        if (pick == 1) return RUMBLE_1.get();
-        if (pick == 2) return RUMBLE_2.get();
-        return RUMBLE.get();
-    }
-
-    private SoundEvent getRandomQuietRumbleSound() {
-        // Same three-way pick as getRandomRumbleSound, but over the quiet variants.
-        int pick = ThreadLocalRandom.current().nextInt(3);
-        if (pick == 1) return QUIET_RUMBLE_1.get();
-        if (pick == 2) return QUIET_RUMBLE_2.get();
-        return QUIET_RUMBLE.get();
+    private SoundEvent getRandomSound(List<RegistryObject<SoundEvent>> variants) {
+        // nextInt(size) picks each variant with equal chance; index 0 is the base sound.
+        return variants.get(ThreadLocalRandom.current().nextInt(variants.size())).get();
     }
 
     /**
@@ -477,7 +477,7 @@
         double configuredVolume = session.quiet ? Config.SNEAK_SOUND_VOLUME.get() : Config.NORMAL_SOUND_VOLUME.get();
         // The config holds a double, so it is cast to the float volume the play call takes.
         float volume = (float) configuredVolume;
-        SoundEvent sound = session.quiet ? getRandomQuietRumbleSound() : getRandomRumbleSound();
+        SoundEvent sound = getRandomSound(session.quiet ? QUIET_RUMBLE_VARIANTS : RUMBLE_VARIANTS);
         // The chosen variant is kept so alertNearbyMobs can report the same sound to
         // SoundAttractCompat.
         session.sound = sound;
@@ -613,32 +613,17 @@
             return;
         }
 
-        // One stop packet per registered rumble id, so whichever of the six variants was picked is
-        // stopped; the session's chosen sound is not passed in.
-        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                new ResourceLocation(MODID, "rumble"),
-                SoundSource.BLOCKS
-        ));
-        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                new ResourceLocation(MODID, "rumble1"),
-                SoundSource.BLOCKS
-        ));
-        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                new ResourceLocation(MODID, "rumble2"),
-                SoundSource.BLOCKS
-        ));
-        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                new ResourceLocation(MODID, "quiet_rumble"),
-                SoundSource.BLOCKS
-        ));
-        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                new ResourceLocation(MODID, "quiet_rumble1"),
-                SoundSource.BLOCKS
-        ));
-        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                new ResourceLocation(MODID, "quiet_rumble2"),
-                SoundSource.BLOCKS
-        ));
+        // One stop packet per listed rumble variant, normal ones first, using each variant's
+        // registry id, so whichever variant was picked is stopped; the session's chosen sound is
+        // not passed in.
+        for (List<RegistryObject<SoundEvent>> variants : List.of(RUMBLE_VARIANTS, QUIET_RUMBLE_VARIANTS)) {
+            for (RegistryObject<SoundEvent> variant : variants) {
+                player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
+                        variant.getId(),
+                        SoundSource.BLOCKS
+                ));
+            }
+        }
     }
 
     /**
